While a card number is being typed, the validator can only say valid or not valid, so a half-entered number gets the same answer as a full-length one with a wrong digit. A form cannot tell whether to wait or to show an error. Let a form ask whether the text already holds as many digits as its card type needs, regardless of whether the number is correct. Empty text and card types with no known length should count as unfinished. Which numbers are accepted as valid must stay exactly as it is.

The only verdict on the number today is a boolean from isValid, which joins the number check and the card-type support check. Inside the number check, each recognised card type has a branch that tests the digit count and the Luhn checksum together. A count that is too short and a checksum that fails both leave isValid false, so the reason is lost before the caller gets an answer. For a field that is checked as the user types, that reason is what decides whether an error is useful yet.

Two Visa inputs show it. With 41111111 the type should come out as Visa, the length is 8 and not 16, and the result is false. With 4111111111111112 the length is 16, the Luhn sum is 31, and the result is also false. The first user needs to keep typing, and the second has made a mistake. Under the new lines isValid still gives false for both, but isComplete gives false for the first and true for the second, so a form can stay quiet in one case and speak up in the other.

I want this answer to come from the validator, because the lengths already live here. If a form counted digits itself, it would need its own copy of the rule that Amex takes 15 and the other four types take 16, and the copies could drift apart. The same risk exists inside the class if I leave the present branches alone and write a second set of lengths beside them. So the lengths move into one helper, getRequiredLength, and both questions read from it. The five branches then collapse into one comparison plus the checksum, since they differ only in the number they compare with.

The delicate part is what the helper returns for any other type. Today such a type matches no case and is never valid. Zero looks like a natural answer, but it would be wrong: text that shrinks to no digits at all would have length 0, equal the required 0, and pass a checksum whose sum is 0. Integer.MAX_VALUE avoids that. No real input equals it, so validity stays false, and no real input reaches it, so the number is never reported as complete. Neither caller needs a special case.

The two comparisons differ on purpose. Validity keeps exact equality, so a Visa number of 17 digits is still rejected. Completeness uses at least, because a number that has run past its length is no longer unfinished, and a form should be free to show the error at that point. With equality there as well, one digit too many would make the field look unfinished again and hide the problem.

Null or empty text returns false early, in line with how the number check treats it. I strip formatting before working out the type and counting, as the number check does, so spacing in the field should not count towards the length. At the first digits of a number the type may not be recognised yet. That also gives false, which is the right answer while someone is typing. A form still has to rely on isValid when the field is left or submitted, because a number of an unknown type never becomes complete.

I am adding a separate public method and not changing isValid or the message. isValid is an override, so other code probably depends on its signature and meaning. The new method casts its argument to CardNumberInputValidatorParams like the others, so it expects the same parameter object. It says nothing about whether the card type is accepted, and its comment says that validity is not part of the answer.

Tests should pin both answers side by side. 4111111111111111 is complete and passes the number check, with a Luhn sum of 30. The same number ending in 2 is complete but invalid, its first 15 digits are incomplete, and a 17-digit version is complete but invalid. An Amex number should turn complete at 15 digits and not at 14. Empty text, null and a number of an unrecognised type should all be incomplete and invalid, which also guards the choice of return value for other types.

@@ -3,7 +3,8 @@
  * and checks the length that type needs plus a Luhn checksum. Only then does it ask whether the
  * type is accepted, using the card-type checker that the injected CardFormManager returns for the
  * form's style. That same checker supplies the error message, so one message covers both a
- * malformed number and an unsupported type.
+ * malformed number and an unsupported type. isComplete only tells whether enough digits have been
+ * entered for the inferred type, so a form can tell an unfinished number from a wrong one.
  */
 package com.facebook.payments.paymentmethods.cardform.validation;
 
@@ -46,6 +47,19 @@
 		return this.isValidCardNumber(params.getText()) && this.isCardTypeSupported(inputValidatorParams);
 	}
 
+	// True once the text holds at least as many digits as its card type needs, whether or not the
+	// number is valid. Empty text and types without a known length are never complete.
+	public final boolean isComplete(InputValidatorParams inputValidatorParams) {
+		CardNumberInputValidatorParams params = (CardNumberInputValidatorParams) inputValidatorParams;
+		String cardNumber = params.getText();
+		if (StringUtil.isEmptyOrNull(cardNumber)) {
+			return false;
+		}
+
+		String digits = PaymentMethodInputFormattingUtils.removeFormatting(cardNumber);
+		return digits.length() >= getRequiredLength(PaymentMethodInputFormattingUtils.getCardType(digits));
+	}
+
 	@Override
 	public final String getErrorMessage(InputValidatorParams inputValidatorParams) {
 		CardNumberInputValidatorParams params = (CardNumberInputValidatorParams) inputValidatorParams;
@@ -59,36 +73,7 @@
 			String digits = PaymentMethodInputFormattingUtils.removeFormatting(cardNumber);
 			FbPaymentCardType cardType = PaymentMethodInputFormattingUtils.getCardType(digits);
 			int length = digits.length();
-			// Visa, Mastercard, Discover and JCB need 16 digits and Amex needs 15; any other type
-			// matches no case and leaves isValid false.
-			switch(cardType) {
-				case VISA:
-					if (length == 16 && passesLuhnCheck(digits)) {
-						isValid = true;
-					}
-					break;
-				case MASTER_CARD:
-					if (length == 16 && passesLuhnCheck(digits)) {
-						isValid = true;
-					}
-					break;
-				case AMEX:
-					if (length != 15 || !passesLuhnCheck(digits)) {
-						break;
-					}
-
-					isValid = true;
-					break;
-				case DISCOVER:
-					if (length == 16 && passesLuhnCheck(digits)) {
-						isValid = true;
-					}
-					break;
-				case JCB:
-					if (length == 16 && passesLuhnCheck(digits)) {
-						isValid = true;
-					}
-			}
+			isValid = length == getRequiredLength(cardType) && passesLuhnCheck(digits);
 		}
 
 		return isValid;
@@ -102,6 +87,21 @@
 		FbPaymentCardType cardType = PaymentMethodInputFormattingUtils.getCardType(text);
 		CardFormParams cardFormParams = params.getCardFormParams();
 		return this.cardFormManager.getCardTypeChecker(cardFormParams.getCardFormCommonParams().cardFormStyle).isSupported(cardType);
+	}
+
+	// Any other type gets a length that no input reaches, so it is never valid and never complete.
+	private static int getRequiredLength(FbPaymentCardType cardType) {
+		switch(cardType) {
+			case VISA:
+			case MASTER_CARD:
+			case DISCOVER:
+			case JCB:
+				return 16;
+			case AMEX:
+				return 15;
+			default:
+				return Integer.MAX_VALUE;
+		}
 	}
 
 	@VisibleForTesting
